Title and content text sizes come out wrong when the user has changed the system font size. A size given in sp through the layout attributes is scaled by the font scale twice, so "16sp" is drawn noticeably larger than a plain TextView set to 16sp beside it. The pixel setters for title and content size scale by the font scale as well. The row should show the size that was asked for, with the font scale counted at most once. Callers should also be able to pass a size in sp or dp directly, the way TextView allows.

Both size attributes are read with getDimension, which returns pixels. That conversion already includes the screen density, and for a value written in sp it also includes the user's font scale. initViews passes those pixel values to setTitleSize and setContentSize. Each of those divides by the display density and hands the result to the one-argument TextView.setTextSize. That overload treats its argument as sp, so the text view multiplies by the density and by the font scale again.

At the default font scale the two steps cancel, which explains the example in the current comment: 48px at density 3.0 becomes 16sp and is drawn as 48px. Once the font scale differs from 1 they no longer cancel. Take density 3.0, font scale 1.3 and an XML size of "16sp". getDimension gives 62.4px, which becomes 20.8 "sp" and is drawn at 81.12px, where a normal 16sp TextView draws at 62.4px. A value written in px fares no better: "48px" becomes 16sp and is drawn at 62.4px, so a px size ends up depending on the font scale as well.

The fix is to stop converting. TextView.setTextSize(int, float) accepts a unit, and TypedValue.COMPLEX_UNIT_PX applies the number as it is. With that, the sp example stays at 62.4px (scaled once, by getDimension), and the px example stays at 48px. This matches how a TextView handles its own android:textSize.

I also considered dividing by scaledDensity so the sp round trip is exact. That keeps the indirection, and scaledDensity is deprecated on newer platforms. Passing pixels through unchanged is simpler and correct for both kinds of input.

The public float setters keep their names and parameter names, so existing callers still compile. Their meaning narrows to what the parameter name sizePX already says. The only change a caller can notice is at a non-default font scale, where a pixel size is no longer enlarged or reduced. To give callers a direct way to ask for sp or dp, I am adding a two-argument overload of each setter that takes a TypedValue unit and forwards it to the text view. The float versions delegate to those overloads with COMPLEX_UNIT_PX. The arities differ, so overload resolution stays unambiguous from both Java and Kotlin.

The comment in initViews about routing titleSize through setTitleSize "for the pixel-to-sp conversion" becomes false. I am rewriting it to say that the values are pixels that already include density and, for sp, the font scale, and are applied unchanged. The javadoc on both setters carries the old 48px and 36px conversion examples, so I am replacing them with the new meaning and pointing to the unit overloads. The file needs an import for android.util.TypedValue.

Nothing else in initViews changes. A size of 0 still means "not set", and the checks on titleSize and contentSize stay as they are. The content setters used for the balance and point rows are untouched, since those rows only set text.

A test should pin down that after setTitleSize(48f), titleView.getTextSize() returns 48 at a font scale of 1.3. Under the current code it returns 62.4 at density 3.0. It should also check that an attribute of 16sp at that font scale results in a getTextSize() equal to what getDimension returned. The unit overload with COMPLEX_UNIT_SP and 16 should match a plain TextView set to 16sp. The content setters should get the same checks.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -145,8 +146,9 @@
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         if (titleColor != 0) titleView.setTextColor(titleColor);
-        // titleSize is in pixels from getDimension, so it goes through setTitleSize for the
-        // pixel-to-sp conversion instead of straight to setTextSize.
+        // titleSize and contentSize are in pixels from getDimension, which has already applied
+        // the density and, for sp values, the font scale. They are applied as raw pixels so the
+        // font scale is not counted a second time.
         if (titleSize != 0f) setTitleSize(titleSize);
         if (contentColor != 0) contentView.setTextColor(contentColor);
         if (contentSize != 0f) setContentSize(contentSize);
@@ -211,13 +213,19 @@
     }
 
     /**
-     * Converts pixels to dp by dividing by density, and setTextSize then treats the result as sp.
-     * For example, 48px at density 3.0 gives 16, shown as 16sp, which is 48px again only at the
-     * default font scale.
+     * Sets the content text size in pixels, exactly as given. For example, 48px stays 48px at
+     * any density and font scale. Use setContentSize(int, float) to pass sp or dp instead.
      */
     public void setContentSize(float sizePX) {
-        float scale = getResources().getDisplayMetrics().density;
-        contentView.setTextSize(sizePX / scale);
+        setContentSize(TypedValue.COMPLEX_UNIT_PX, sizePX);
+    }
+
+    /**
+     * Sets the content text size in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+     * constants, in the same way as TextView.setTextSize(int, float).
+     */
+    public void setContentSize(int unit, float size) {
+        contentView.setTextSize(unit, size);
     }
 
     public void setIvStatus(int status) {
@@ -246,12 +254,19 @@
     }
 
     /**
-     * Uses the same pixel-to-sp conversion as setContentSize. For example, 36px at density 2.0
-     * becomes 18sp.
+     * Sets the title text size in pixels, exactly as given, like setContentSize. For example,
+     * 36px stays 36px at any density and font scale. Use setTitleSize(int, float) for sp or dp.
      */
     public void setTitleSize(float sizePX) {
-        float scale =  getResources().getDisplayMetrics().density;
-        titleView.setTextSize(sizePX / scale);
+        setTitleSize(TypedValue.COMPLEX_UNIT_PX, sizePX);
+    }
+
+    /**
+     * Sets the title text size in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+     * constants, in the same way as TextView.setTextSize(int, float).
+     */
+    public void setTitleSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
     }
 
     public void setTopLineVisibility(int visibility) {
